The channel check test only proves that debug mode flags an empty channel. Nothing shows that a channel which is set passes in debug mode. A checker that always named lg_app_channel in debug mode would still pass. That case should be covered.

The current checker test blanks `ConfigManager.AppConfig.mChannel` and asserts that `new ConfigChecker().start(false)` returns "" outside debug mode. It then forces `mIsDebug` to true and asserts that the report contains "lg_app_channel". Its finally block clears debug mode and calls `ConfigManager.init()`. The test fixes only one side of the debug-mode behaviour, that a missing channel is reported. If the checker named the key in debug mode whatever the channel held, the test would still pass. The debug-only reporting could then turn into noise without anyone noticing.

I add a separate test method rather than more steps inside the existing try block. The existing method tells one story, missing channel reported only in debug. A second method with its own try/finally keeps each case readable and makes each failure point to one cause. The new method sets `mChannel` to a non-empty value, "test_channel", and forces `mIsDebug` to true. It asserts that the report does not contain "lg_app_channel". I do not assert an empty report. In debug mode the checker probably looks at other keys too, and those may legitimately appear, so only the channel key is pinned down.

The edge case is cleanup. The forced channel and debug flag must not leak into other tests. So the finally block mirrors the existing one: it sets `mIsDebug` back to false and calls `ConfigManager.init()`, which probably reloads the channel from configuration. The new assertion needs `assertFalse`, so its static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports.

For example, with `mChannel` set to "" and debug on, the report contains "lg_app_channel", and the existing test checks that. With `mChannel` set to "test_channel" and debug on, the report should not contain "lg_app_channel". Today no test checks that, and the new test does.

@@ -10,6 +10,7 @@
 import static com.ss.union.game.sdk.core.CoreTestEnv.latestDialog;
 import static com.ss.union.game.sdk.core.CoreTestEnv.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,21 @@
     }
 
     @Test
+    public void checkerAcceptsASetChannelInDebugMode() {
+        ReflectionHelpers.setStaticField(ConfigManager.AppConfig.class, "mChannel", "test_channel");
+        ReflectionHelpers.setStaticField(ConfigManager.AppConfig.class, "mIsDebug", true);
+        try {
+            // With a channel set, the debug report does not name the lg_app_channel key, though it
+            // may still name others.
+            assertFalse(new ConfigChecker().start(false).contains("lg_app_channel"));
+        } finally {
+            // Debug mode is switched off and ConfigManager.init runs again after the forced changes.
+            ReflectionHelpers.setStaticField(ConfigManager.AppConfig.class, "mIsDebug", false);
+            ConfigManager.init();
+        }
+    }
+
+    @Test
     public void debugServiceGivesVersionPanelAfterInitAndPlaysMusic() {
         IDebugService debug = VGameCore.getDebugService();
         assertEquals("1462", debug.getSdkVersion());
